The journeys, sensor readings and events of a service layer upload can each be supplied only as one finished list. Handing in a second list of journeys silently discards the first, and since journeys and sensor readings cannot be read back from the request, a caller with data from two sources must merge everything itself beforehand. Let callers contribute to each of these three sections bit by bit, either one item or a whole list at a time, keeping order and never altering a list they passed in. Contributing nothing must leave a section untouched, and existing setters must keep working exactly as today.

The request body holds three sections that are lists: events, bimbles and sensorItems. All three begin as null, and the class description tells a caller to use only the setters for the sections it is sending. That suits a caller who has everything in hand at once, and it suits nobody who collects the content in steps.

The weak point shows clearest in setBimbles. It assigns its argument to the field and nothing more, so a second call drops whatever the first one stored. There is no error and no sign in the object that journeys were lost. The caller simply sends fewer of them than it meant to.

A caller cannot easily work around this from outside, because the class comment says that bimbles and the sensor items have setters but no getters. Code that receives a half-filled body cannot read the held journeys, join its own to them and set the result. It has to keep a separate list alongside the body, which defeats the point of having an object that assembles the upload.

So I want operations that append to a section instead of replacing it, one for a single item and one for a list, for each of the three sections. The single form matters because a reading or a journey may well turn up alone, and wrapping it in a list at every call site is noise. The list form matters because joining a batch in one go is cheaper than adding its items one after another.

Adding getters for the two unreadable sections would be the smaller change, but I don't favour it. Every caller would then have to handle the null starting value, and would have to decide whether the list it got back may be modified. Both questions belong inside this class, where they can be answered once.

The second of those questions is the real trap. The comment on setBimbles says that the list itself is stored, so the field may point at a list the caller still uses, or at one that refuses changes, such as a fixed-size or unmodifiable list. Calling add on it directly would either alter the caller's data behind its back or throw UnsupportedOperationException. The append therefore has to build a fresh ArrayList from the held items and the new ones, and put that in the field.

Take a concrete case. A caller sets bimbles to a list of journeys a and b, and later has journey c. Today the only route is setBimbles with a list holding c, after which the field holds c alone and a and b are gone. With addBimbles given that same one-item list, the field holds a, b, c in that order, while the list first passed to setBimbles still has its two entries.

The copying has one consequence worth writing down. Until something is appended, later edits to the list given to setBimbles still reach what is sent, exactly as now. Once an append has happened, the body holds its own joined copy and edits to the earlier list no longer show up. Existing callers never append, so nothing shifts for them, but the setter's comment would mislead without that limit.

The next case is adding nothing. On a fresh body bimbles is null, and Gson by default leaves a null field out of the JSON altogether. If addBimbles with an empty list created an empty section, the upload would suddenly carry an empty array under that key. I return the held value untouched when the extra list is null or empty, so null stays null and a list already set stays that same list. A caller who really wants an empty section can still pass an empty list to the setter.

For the single-item form, a null argument also adds nothing, for the same reason: there is no item to send. A null inside a list passed to the list form is a different matter. I carry it over as it stands, since the setter stores such a list without inspecting it, and filtering entries would make the append path stricter than the path beside it.

Events need slightly more thought, because their element type is Object. I accept a list of any element type for the batch form, so a caller with a specifically typed list needn't rebuild it as a list of Object. The flip side is that addEvent accepts anything at all, including a list, which then goes in as one nested event. The compiler can't catch that, so the method's comment has to say it.

The joining rule is identical for all three sections, so it belongs in one private generic helper that takes the held list and the extra one. Copying on every call means that adding very many items singly costs quadratic time. I accept that over tracking whether the current list belongs to the body, which would need extra state in a class that is both Serializable and read by Gson. Large batches should go through the list form.

Neither the fields nor their SerializedName keys change, so the JSON shape and the serialized form keep their layout. The consumption upload builds its body with the seven-argument constructor and then sets only the data consumptions, and that path is unaffected. Several comments do become false, though: the one saying bimbles is only set through setBimbles, the one saying a field stays null until its setter runs, and the class description's account of who reads the lists. They need to be brought in line.

A test should pin down the order after a set followed by an append, ideally starting from an unmodifiable list so that an in-place add would fail. It should check that the list passed in keeps its size, that appending to a null section starts it, and that null or empty input leaves the key out of the default Gson output. Since bimbles and the sensor items have no getters, reading the JSON is the natural way to assert on them.

@@ -2,9 +2,12 @@
  * Assembles the general upload body for the service layer. It has seven universal identity fields
  * shared with the other requests, plus optional sections: events, journeys, sensor readings, data
  * consumption and profile data. A caller creates it with the seven-argument constructor, then
- * calls only the setters for the sections it is sending. Every section starts null and uptime
- * starts at zero. Some values, such as uptime, bimbles and the sensor items, have setters but no
- * getters, so inside this class they are read only by Gson and, for some of them, by toString.
+ * calls only the setters or add methods for the sections it is sending. Every section starts null
+ * and uptime starts at zero. The three list sections (events, journeys and sensor readings) can be
+ * built up in pieces: a setter replaces the whole section, an add method appends to it. Some
+ * values, such as uptime, bimbles and the sensor items, have setters but no getters, so inside this
+ * class they are read only by Gson, by the add methods for the lists and, for some of them, by
+ * toString.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.request;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
   /* Specific to request: */
   @SerializedName("uptime") private long uptime;
   /**
-   * Each field from here on starts null and stays so until its setter runs.
+   * Each field from here on starts null and stays so until its setter runs or, for the list
+   * sections, until something is added to it.
    */
   @SerializedName("timestamp") private String timestamp = null;
   @SerializedName("cloud_token") private String cloud_token = null;
@@ -41,13 +47,13 @@
   @SerializedName("events") private List<Object> events = null;
   @SerializedName("data_consumptions") private RetrofitConsumption data_consumptions = null;
   /**
-   * The JSON key is bimbles while the element type is Journey; this value is only set through
-   * setBimbles.
+   * The JSON key is bimbles while the element type is Journey; this value is replaced through
+   * setBimbles and extended through addBimble and addBimbles.
    */
   @SerializedName("bimbles") private List<Journey> bimbles = null;
   /**
-   * Serialized under the key data and written through setSensorData; each item is a loose
-   * string-keyed map.
+   * Serialized under the key data, replaced through setSensorData and extended through
+   * addSensorItem and addSensorData; each item is a loose string-keyed map.
    */
   @SerializedName("data") private List<Map<String, Object>> sensorItems = null;
   @SerializedName("profile_data") private ProfileData profileData = null;
@@ -81,6 +87,73 @@
     config_revision = 0;
   }
 
+  /**
+   * Joins two lists into a new one, held items first. Neither argument is changed, because the held
+   * list may belong to the caller that set it. With nothing to add, the held value is returned as
+   * it is, so a section that is null stays null.
+   */
+  private static <T> List<T> appended(List<T> held, List<? extends T> extra) {
+    if (extra == null || extra.isEmpty()) {
+      return held;
+    }
+    int heldSize = held == null ? 0 : held.size();
+    List<T> joined = new ArrayList<>(heldSize + extra.size());
+    if (held != null) {
+      joined.addAll(held);
+    }
+    joined.addAll(extra);
+    return joined;
+  }
+
+  /**
+   * Appends one journey to the bimbles section; null adds nothing.
+   */
+  public void addBimble(Journey bimble) {
+    if (bimble != null) {
+      bimbles = appended(bimbles, Collections.singletonList(bimble));
+    }
+  }
+
+  /**
+   * Appends the journeys in order to the bimbles section; a null or empty list adds nothing.
+   */
+  public void addBimbles(List<Journey> moreBimbles) {
+    bimbles = appended(bimbles, moreBimbles);
+  }
+
+  /**
+   * Appends one event; null adds nothing. A list passed here is stored as a single nested event, so
+   * use addEvents to append its elements.
+   */
+  public void addEvent(Object event) {
+    if (event != null) {
+      events = appended(events, Collections.singletonList(event));
+    }
+  }
+
+  /**
+   * Appends the events in order, whatever their element type; a null or empty list adds nothing.
+   */
+  public void addEvents(List<?> moreEvents) {
+    events = appended(events, moreEvents);
+  }
+
+  /**
+   * Appends the items in order to the section sent under data; a null or empty list adds nothing.
+   */
+  public void addSensorData(List<Map<String, Object>> moreItems) {
+    sensorItems = appended(sensorItems, moreItems);
+  }
+
+  /**
+   * Appends one item to the section sent under data; null adds nothing.
+   */
+  public void addSensorItem(Map<String, Object> item) {
+    if (item != null) {
+      sensorItems = appended(sensorItems, Collections.singletonList(item));
+    }
+  }
+
   public String getApp_version() {
     return app_version;
   }
@@ -138,7 +211,9 @@
   }
 
   /**
-   * Stores the list itself, so later edits by the caller change what is sent.
+   * Replaces the section with the list itself, so later edits by the caller change what is sent.
+   * That holds until addBimble or addBimbles appends something, which puts a joined copy in its
+   * place.
    */
   public void setBimbles(List<Journey> bimbles) {
     this.bimbles = bimbles;
